The share dropdown only sits where it should when its anchor starts at the left edge of the screen. The horizontal offset is measured from the anchor's left edge, so any anchor further right pushes the popup's right edge past the screen. The popup also always drops below the anchor, so a long list under an anchor low on the screen runs off the bottom. The popup should keep its right edge 20 px inside the screen wherever the anchor sits, and open above the anchor when there is not enough room below.

Today showWithEntries finishes by working out `off = screenWidth - this.getWidth() - 20` and calling `showAsDropDown(anchor, off, -10)`. As the comment there says, showAsDropDown applies the x offset from the anchor's left edge, so the number is only right when the anchor sits at x = 0. On a 1080 px screen with a 480 px popup the offset is 580. An anchor at x = 0 puts the popup at 580..1060, which is the intended 20 px margin. An anchor at x = 200 asks for 780..1260, past the screen edge. The platform then shifts or clips the popup, and the result depends on version and clipping flags rather than on our code. Vertically, the popup is always placed 10 px up from the anchor's bottom, whatever the height of the list.

The callers I know of all anchor on a title bar (mTitleBar or titleBar), so today they land near the top of the screen and usually at x = 0. That is why this has held up. The class is a general anchored dropdown, though, and nothing in it limits it to title bars. The fix belongs here, not in every caller.

One approach stays with showAsDropDown and subtracts the anchor's on-screen x from the offset. That fixes the horizontal case. Flipping above the anchor through showAsDropDown needs a negative y offset of anchor height plus popup height, and on older platform versions showAsDropDown adjusts those offsets itself. Two layers would then be guessing at the position. I prefer to compute the popup's top-left corner in screen coordinates once and use `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. The anchor is only used there to find the window token. For an ordinary full-screen activity window those coordinates match the screen, which is probably true for every current caller. This needs the one new import, android.view.Gravity.

The position logic goes into a private helper, computePosition, which returns an int pair, plus a small measurePopupHeight helper. It reads the anchor's location with getLocationOnScreen and its height with getHeight. Screen width and height come from `DensityUtil.getScreenSize(context)`. Index 0 is already used as width, and index 1 is probably height. x is `screenWidth - getWidth() - EDGE_MARGIN`, clamped at 0 so a popup wider than the screen never starts off to the left. The magic 20 and 10 become named constants, EDGE_MARGIN and ANCHOR_OVERLAP, so both placements share them.

For y, I measure the content view at the popup's fixed width with an EXACTLY spec, and with an UNSPECIFIED height spec to get the natural height of the rows just added. The default position is `anchorBottom - ANCHOR_OVERLAP`, which matches today's -10 y offset. If that position plus the popup height would run past screenHeight, and there is more room above the anchor than below, the popup goes above instead: `anchorTop - popupHeight + ANCHOR_OVERLAP`, overlapping the anchor by the same 10 px. If neither side fits, I take the roomier side and clamp y at 0, so the top of the list stays reachable. Measuring must happen after the rows are filled in, and it does, because the helper runs at the end of showWithEntries. When data is null, the previous rows are measured, which is correct because those are the rows that will be shown.

Some examples, with a 1080 x 1920 screen and a 480 px wide popup that measures 600 px tall. A title bar at x = 0 spanning y 60..200 gives x = 580 and y = 190, the same spot the current code produces. So the existing callers see no change. An anchor at x = 200, y 1700..1840 is placed at 780..1260 horizontally by the current code, and below at y = 1830, which runs to 2430. The new code gives x = 580. The popup cannot fit below (1830 + 600 > 1920), and 1700 px of room above beats 80 below, so y = 1700 - 600 + 10 = 1110.

Some edge cases. A zero-height or not-yet-laid-out anchor gives anchorTop equal to anchorBottom, and the logic still picks a side. An empty list measures to roughly the layout's padding and fits below unless the anchor's bottom sits near the bottom of the screen. Focusable, outside-touchable and the background drawable are set in the constructor and apply to showAtLocation just as to showAsDropDown. Dismiss on outside tap or back still works, and the click path is untouched. The row listener still reports the displayed channelName and then dismisses.

The class header comment says showWithEntries "then shows the popup". It should also state the placement rule. The inline comment about the x = 0 limitation becomes false and goes away. The method javadoc on computePosition explains the new rule in its place.

A test should pin down x = screenWidth - width - 20 for anchors at different x positions. It should check that y equals anchor bottom minus 10 when the popup fits below, and anchor top minus height plus 10 when it does not and there is more room above. It should also cover the clamp to 0 when the popup is wider than the screen or taller than either side.

@@ -1,13 +1,15 @@
 /*
  * Shows a dropdown menu of share channels anchored to a view and reports the chosen channel by its
  * displayed name. The constructor builds the fixed-width popup shell once. showWithEntries refills
- * the content layout with one row per entry and then shows the popup. A row click calls the
- * ShareClickListener first and only then dismisses the popup.
+ * the content layout with one row per entry and then shows the popup with its right edge 20 px
+ * inside the screen, below the anchor or above it when there is no room below. A row click calls
+ * the ShareClickListener first and only then dismisses the popup.
  */
 package com.pelnetro.licence.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
     public interface ShareClickListener {
         void click(String title);
     }
+    // Gap in px between the popup's right edge and the screen's right edge.
+    private static final int EDGE_MARGIN = 20;
+    // How far in px the popup overlaps the anchor it drops from or rises above.
+    private static final int ANCHOR_OVERLAP = 10;
+
     private AuthPresenter presenter;
     private Context context;
     private ShareClickListener clickListener;
@@ -72,15 +79,46 @@
             }
         }
 
-        int screenWidth = DensityUtil.getScreenSize(context)[0];
-        // showAsDropDown offsets from the anchor's left edge, so the popup's right edge lands 20
-        // px short of the screen edge only when the anchor sits at x = 0. For example, a 1080 px
-        // screen and a 480 px popup give an offset of 580.
-        int off = screenWidth - this.getWidth() - 20;
-        this.showAsDropDown(anchor, off, -10);
+        int[] position = computePosition(anchor);
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
     public void dismissPopup() {
         this.dismiss();
     }
+
+    /*
+     * Works out the popup's top-left corner in screen coordinates. The right edge stays
+     * EDGE_MARGIN px short of the screen edge wherever the anchor sits. The popup drops below the
+     * anchor unless it would run past the bottom of the screen and there is more room above.
+     */
+    private int[] computePosition(View anchor) {
+        int[] screenSize = DensityUtil.getScreenSize(context);
+        int screenWidth = screenSize[0];
+        int screenHeight = screenSize[1];
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int x = Math.max(0, screenWidth - this.getWidth() - EDGE_MARGIN);
+
+        int popupHeight = measurePopupHeight();
+        int y = anchorBottom - ANCHOR_OVERLAP;
+        int spaceBelow = screenHeight - anchorBottom;
+        int spaceAbove = anchorTop;
+        if (y + popupHeight > screenHeight && spaceAbove > spaceBelow) {
+            y = anchorTop - popupHeight + ANCHOR_OVERLAP;
+        }
+        y = Math.max(0, y);
+        return new int[]{x, y};
+    }
+
+    private int measurePopupHeight() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
 }
